Parameters handed to the expression environment in bulk behave differently from parameters added one at a time. A single parameter is found whatever case a formula uses. A map of parameters is kept with its keys exactly as given, so a key "Year" is found by "Year" but not by "YEAR" or "year". When the same name arrives both ways, two entries exist and the result depends on how the formula spells the name. All parameter names should follow one rule: stored without regard to case and found without regard to case, however they were added.

Env keeps expression parameters in paramMap. putParam lower-cases the name before storing it and ignores a null name. putParams copies the caller's map with putAll, so its keys keep their original case, and a null key goes in as well. Lookups go through paramKey. It returns the name unchanged when paramMap has that exact key and otherwise returns the lower-cased name. getParamValue and isParamName both use it, and Expression relies on isParamName and getParamValue to turn an identifier into a Constant.

This exact-match-first rule is a workaround for the mixed storage, and it only partly works. Say putParams receives {"Year": 2020}. getParamValue("Year") finds the exact key and gives 2020. getParamValue("YEAR") finds no exact key, falls back to "year", which is not stored, and gives null. isParamName("YEAR") is false, so Expression does not treat the identifier as a parameter. A formula then works or fails depending only on how its author spelled the name.

It gets worse when both paths are used. After putParams({"Year": 2020}) and then putParam("YEAR", 2021), the map holds "Year"→2020 and "year"→2021. getParamValue("Year") gives 2020 and getParamValue("year") gives 2021. The later value does not replace the earlier one, so which one a formula sees depends on its spelling.

I want one rule: every key in paramMap is lower-case. putParam already does this. putParams should do the same by running each entry through putParam instead of calling putAll. That also makes it drop null keys, as putParam does. Once storage is uniform, paramKey no longer needs the exact-match probe. It can return null for null and the lower-cased name otherwise. In the example, "Year", "YEAR" and "year" all resolve to "year", and after the sequence above every spelling gives 2021.

The other option the code suggests is to leave storage alone and make the lookup smarter, for example by scanning every key with equalsIgnoreCase. That turns each lookup into a linear scan. It still leaves duplicate entries differing only in case, and it gives no rule for which of them wins. Normalising when storing is cheaper and removes the ambiguity.

Some edge cases. The map given to putParams is raw, so a key may not be a String. I store it under key.toString() lower-cased. A non-String key could never match a String lookup under the old equality anyway, and now it can be found by its text form. If one map holds two keys that differ only in case, one of them overwrites the other, and with a HashMap the winner follows the iteration order. That is the inherent cost of case-insensitive names, and the same collision already happens with repeated putParam calls. Null values are still stored as before, because putParam only rejects a null name.

A visible difference for callers is that getParamsMap now returns lower-cased keys for entries that came in through putParams. Code that reads that map by the original mixed-case key would miss them. Parameters reach the environment through putParam from the IDE manager, so those keys were already lower-case, and I expect few if any readers depend on mixed-case keys. The comment in putParams saying keys are copied as given becomes false, and so does the explanation in paramKey, so both need rewriting. getParamValue's Javadoc should state that names are case-insensitive. The loop needs java.util.Iterator, which is a new import.

A test should check these cases. putParams({"Year": 2020}) followed by lookups of "Year", "YEAR" and "year" should give 2020 every time, and isParamName should be true for each spelling. Adding putParam("YEAR", 2021) after that should make all three spellings give 2021, with getParamsMap holding a single "year" entry. A null key in the map passed to putParams should not appear in the map. isParamName(null) and getParamValue(null) should stay false and null.

@@ -4,6 +4,7 @@
 import com.evdaren.query.dataset.XDataSet;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -86,6 +87,7 @@
 	
 	/**
 	 * 获取当前环境变量
+	 * The name is matched without regard to case.
 	 * @param name String
 	 * @return Object
 	 */
@@ -103,11 +105,10 @@
 	}
 
 	private String paramKey(String name) {
-		// The exact key is tried first, so mixed-case keys added through putParams are still
-		// found. Otherwise the lower-cased name is used: "Year" matches a key "Year", while "YEAR"
-		// looks up "year".
-		if (name == null || paramMap.containsKey(name)) {
-			return name;
+		// Every stored key is lower-cased (see putParam and putParams), so lookups ignore
+		// case: "Year", "YEAR" and "year" all find the same parameter.
+		if (name == null) {
+			return null;
 		}
 		return name.toLowerCase();
 	}
@@ -120,8 +121,16 @@
 		if (map == null) {
 			return;
 		}
-		// Keys are copied as given, not lower-cased.
-		paramMap.putAll(map);
+		// Keys are stored lower-cased, as putParam does; null keys are ignored.
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			putParam(key.toString(), entry.getValue());
+		}
 	}
 	
 	public void putXDataSet(String name, XDataSet xds) {
